Writing log text to a file on external storage can never be switched on. The flag that `write` checks is private, has no way to be set, and stays false. Integrators debugging the captcha flow need to turn on-disk logging on and off, and to check whether it is on, at runtime.

Today `write` returns at once unless `sStoreLog` is true. That field is private, starts out false, and nothing in the class ever assigns it. So the whole file-logging path is dead: `write` can never reach `getFile` and the per-day file name. A caller who wants to keep a trace of captcha events on the device has no switch to flip. Making the field public would work, but it would expose mutable state and break the class's pattern of static methods. A small static setter and getter pair fits the existing API better.

The flag is written by whoever configures the SDK, usually the main thread. It is read inside `write`, which is `synchronized` and may run on WebView or network threads. Making the setter `synchronized` would order it against `write`, but the getter would then also need the lock to see a fresh value. I prefer to mark the field `volatile` and keep both accessors lock-free. `write` still holds the class lock for the file append itself, so appends stay serialized. A toggle that lands mid-write only affects the next call, which is fine for logging.

Nothing else has to change. The default stays false, so every existing caller of `write` keeps getting the same result: no file is touched. For example, `write("abc")` with the flag unset returns immediately, both before and after this change. After `setStoreLog(true)`, the same call creates the `com.tortatix.captcha/log` directory under external storage if needed. It then appends "abc" to that day's "log_[yyyy-MM-dd].txt". After `setStoreLog(false)`, the call is a no-op again. Writing to external storage probably still needs the host app to hold the storage permission; without it, the `IOException` is printed and swallowed as it is now.

A test should pin down three things. `isStoreLog()` is false by default. The setter's value is reflected by the getter. `write` creates or extends the file only while the flag is true.

@@ -19,7 +19,11 @@
     public static final String FILE_PATH = "com.tortatix.captcha";
     private static final String TAG = "CaptchaSDK";
     public static final boolean IS_DEBUG = false;
-    private static boolean sStoreLog;
+    /**
+     * Whether write appends to the log file. Off by default; volatile because it may be toggled
+     * from one thread and read from another.
+     */
+    private static volatile boolean sStoreLog;
 
     private LogUtil() {
 
@@ -71,6 +75,21 @@
         // Local time to the second, wrapped in square brackets.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return "[" + format.format(new Date(System.currentTimeMillis())) + "]";
+    }
+
+    /**
+     * Enables or disables appending log text to the per-day file under external storage.
+     * Takes effect on the next call to write.
+     */
+    public static void setStoreLog(boolean storeLog) {
+        sStoreLog = storeLog;
+    }
+
+    /**
+     * Returns whether write currently appends to the log file.
+     */
+    public static boolean isStoreLog() {
+        return sStoreLog;
     }
 
     /**
